The network label that `DeviceInfo.getNetworkType()` returns does not always describe the connection the app is really using. It ignores the type of the active network and checks Wi-Fi first, so Wi-Fi that is merely connecting wins over an active mobile connection. In that case the upgrade dialogs skip their mobile-data warning, and the floating button treats the device as on Wi-Fi. The label should follow the active network. The Wi-Fi or mobile network behind it should be consulted only when the active network is something else, such as a VPN or ethernet. The existing labels must stay the same.

Today `getNetworkType` treats the active network only as a gate. If `cm.getActiveNetworkInfo()` is null or not available, the result is NO NETWORK. Otherwise the active `info` is set aside and the method asks `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` for its state. If that state is CONNECTED or CONNECTING, it returns "WIFI". Only after that does it look up `TYPE_MOBILE` in the same way and map its subtype to 2G, 3G, 4G, 5G or MOBILE. The type of the active network never enters the decision.

That causes a real mismatch. Wi-Fi in the CONNECTING state counts as Wi-Fi, by design, according to the comment. Suppose the phone is sending its traffic over LTE while the Wi-Fi radio is still negotiating with a hotspot. The active network is mobile, yet the method returns "WIFI". The same happens whenever the per-type lookup finds Wi-Fi connecting but not yet carrying traffic. In this program the upgrade dialogs use `isMobileNetwork()` to decide whether to warn about cellular data, and `FabController` uses `!isWifiNetwork()` to hold back work off Wi-Fi. Both get the wrong answer in exactly the situation where it matters, which is when the user is paying for data.

The fix is to let the active network decide. If the active `NetworkInfo` is a Wi-Fi or mobile type and is connected or connecting, that is the connection to label. An active Wi-Fi gives "WIFI". An active mobile network goes through the existing subtype switch, now reading `getSubtype()` and `getSubtypeName()` from that same object.

I do not want to rely on the active network alone. For a VPN, and also for ethernet, bluetooth tethering and similar types, the active type is neither Wi-Fi nor mobile. Today the per-type lookup still finds the Wi-Fi or mobile network underneath, so a VPN over LTE currently reads as "4G". Dropping that would turn a working VPN into NO NETWORK, and `isNoNetwork()` would then send `DomainRecovery` and `UpdateChecker` down their offline paths. So when the active network is not a connected Wi-Fi or mobile type, I fall back to the old order: Wi-Fi first, then mobile, each counted only if it is connected or connecting. That keeps the current answer for those cases and keeps "Wi-Fi first" meaningful where it still applies.

To keep this readable I add three small private helpers. `isConnectedOrConnecting` holds the CONNECTED-or-CONNECTING test that is now written out twice with manual null checks. `findConnected` returns the per-type `NetworkInfo` only when it passes that test, otherwise null. It carries `@SuppressLint("MissingPermission")` like the method that uses it and needs a `Nullable` import. `isMobileConnection` accepts `TYPE_MOBILE` and the dedicated mobile types DUN, HIPRI, MMS and SUPL. These can occasionally be the active network and still run over the cellular radio. Before, such a device still reached the mobile branch through the `TYPE_MOBILE` lookup, and I do not want it to drop into the fallback and lose its generation label.

Take the example from above. The active network is mobile with subtype LTE and state CONNECTED, and the Wi-Fi `NetworkInfo` is CONNECTING. The present lines return "WIFI", so `isMobileNetwork()` is false and `isWifiNetwork()` is true. With the new lines, `current` is the active mobile info. It passes both checks, is not Wi-Fi, and enters the switch on `NETWORK_TYPE_LTE`, returning "4G". The mobile warning then shows, and the Wi-Fi-only path stays closed.

A second example: the active network is a VPN, Wi-Fi is disconnected, and mobile is CONNECTED on EDGE. Before, the Wi-Fi lookup fails, the mobile lookup succeeds and the result is "2G". Now the VPN type fails `isMobileConnection` and is not `TYPE_WIFI`, so the fallback runs. `findConnected(cm, TYPE_WIFI)` gives null and `findConnected(cm, TYPE_MOBILE)` gives the mobile info. Its subtype maps to "2G" as before. If the VPN runs over Wi-Fi instead, both versions say "WIFI".

Ethernet on its own still gives NO NETWORK. The fallback finds neither Wi-Fi nor mobile, `current` stays null, and the new early return fires. Ethernet together with a connected Wi-Fi still gives "WIFI", as it does now. An active Wi-Fi or mobile network in some other state, such as SUSPENDED, also goes to the fallback. So a suspended active mobile network with nothing else up ends as NO NETWORK, the same as today.

After the fallback, `current` is always a Wi-Fi or mobile `NetworkInfo`, so the final `return NO_NETWORK` after the mobile `if` is no longer reached in practice. I keep it because the switch sits inside that `if` and the method still needs a return on that path. Its comment about ethernet becomes false, though, so I rewrite it. The header comment also says the class classifies "the current network"; I change it to name the active network and the fallback for non-radio types.

The labels themselves do not change. The strings "WIFI", "2G" to "5G", "MOBILE" and "NO NETWORK" are untouched, so `isMobileType` and `isWifiType` stay as they are. Callers that send `getNetworkType()` to a server, such as `CloudGameCouponViewProvider`, still send one of the same values. The public signatures are unchanged, and `toString` picks up the corrected value on its own.

A test with a shadowed `ConnectivityManager` should pin down four cases:
- Active LTE with Wi-Fi CONNECTING gives "4G".
- Active Wi-Fi with mobile also CONNECTED gives "WIFI".
- An active VPN over a connected LTE mobile network gives "4G".
- Active ethernet with nothing else up gives "NO NETWORK".

It is also worth one case where the active mobile subtype is unknown and its name is "WCDMA". It should still give "3G", which confirms that the subtype name is now read from the active network rather than the separate `TYPE_MOBILE` lookup.

@@ -1,6 +1,7 @@
 /*
  * Exposes fixed device facts that the static initializer reads once from Build, and classifies the
- * current network as WIFI, 2G, 3G, 4G, 5G, MOBILE or NO NETWORK. getNetworkType queries
+ * active network as WIFI, 2G, 3G, 4G, 5G, MOBILE or NO NETWORK, falling back to the Wi-Fi or
+ * mobile network behind it when the active one is a VPN, ethernet or similar. getNetworkType queries
  * ConnectivityManager on every call. The is... helpers compare its label with the groups that
  * isMobileType and isWifiType define, and toString includes a freshly read network type.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DeviceInfo {
@@ -55,23 +57,31 @@
             return NO_NETWORK;
         }
 
-        // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports WIFI.
-        final NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            final NetworkInfo.State state = wifiInfo.getState();
-            // A connection that is still being set up already counts as that type.
-            if (state != null && (state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING)) {
-                return "WIFI";
+        // The active network decides the label, so the result names the connection that traffic
+        // really uses, even while another interface is up or still being set up.
+        NetworkInfo current = info;
+        if ((current.getType() != ConnectivityManager.TYPE_WIFI && !isMobileConnection(current.getType()))
+                || !isConnectedOrConnecting(current)) {
+            // An active network without a radio of its own, such as a VPN or ethernet, is labelled by
+            // the Wi-Fi or mobile network behind it. Wi-Fi is looked at first, so with both up the
+            // result is WIFI.
+            current = findConnected(cm, ConnectivityManager.TYPE_WIFI);
+            if (current == null) {
+                current = findConnected(cm, ConnectivityManager.TYPE_MOBILE);
             }
         }
+        if (current == null) {
+            return NO_NETWORK;
+        }
 
-        final NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.getState() != null && (mobileInfo.getState()
-                == NetworkInfo.State.CONNECTED || mobileInfo.getState() == NetworkInfo.State.CONNECTING)) {
+        if (current.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+
+        if (isMobileConnection(current.getType())) {
             // Maps the radio technology to a generation label: for example LTE gives 4G and EDGE
             // gives 2G.
-            switch (mobileInfo.getSubtype()) {
+            switch (current.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -97,7 +107,7 @@
                 default:
                     // Subtypes not listed above fall back to their name: "wcdma" in any letter
                     // case gives 3G, and any other name gives MOBILE.
-                    String subName = mobileInfo.getSubtypeName();
+                    String subName = current.getSubtypeName();
                     if (subName.equalsIgnoreCase("TD-SCDMA")
                             || subName.equalsIgnoreCase("WCDMA")
                             || subName.equalsIgnoreCase("CDMA2000")) {
@@ -106,9 +116,36 @@
                     return "MOBILE";
             }
         }
-        // Reached when the active network is neither Wi-Fi nor mobile, for example ethernet, or
-        // when neither is connected.
+        // Not expected, since current is a Wi-Fi or mobile network by now; an unknown type still
+        // reads as no network.
         return NO_NETWORK;
+    }
+
+    private static boolean isConnectedOrConnecting(@NonNull NetworkInfo info) {
+        // A connection that is still being set up already counts as that type.
+        final NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findConnected(@NonNull ConnectivityManager cm, int type) {
+        final NetworkInfo typeInfo = cm.getNetworkInfo(type);
+        return typeInfo != null && isConnectedOrConnecting(typeInfo) ? typeInfo : null;
+    }
+
+    private static boolean isMobileConnection(int type) {
+        // The dedicated mobile types still carry their traffic over the cellular radio.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isMobileNetwork() {
